Building the net fetch factory fails with a ClassCastException unless the context, logger and network providers are exactly the wrapper kinds it expects, even when another provider could supply the same object. Any provider that yields the right object should work, so that a change of wiring does not break network setup. Wiring that works today must behave as before, including the IllegalStateException for an unbound delegate.

get() treats its providers in two ways. The player state, environment and address are obtained by calling get() on their providers. The context, the logger and the network observable are instead reached by casting the provider to a concrete class and reading its fields: ModuleFactory for the context, DelegatingProvider for the logger, and a ComponentFactory whose factory is a DelegatingProvider for the observable. The comments admit that a cast fails if the wiring differs. So the class depends on how a binding is wrapped, when all it needs is the object behind it.

Take a logger provider that is not a DelegatingProvider and whose get() returns an ErrorLogger. Today the cast throws ClassCastException before that get() is ever reached. With the new lines unwrap hands the provider back untouched, its get() is called and the ErrorLogger goes on to NetFetchFactory2. Now take a DelegatingProvider whose delegate is null: it throws IllegalStateException today, and it still does, because unwrap keeps that check.

The simplest cure would be to drop the unwrapping and call get() on every provider. I prefer not to, because that would send the wiring that works today through the get() methods of the wrappers, and I would have to check that each returns the same object and fails in the same way when unbound. Keeping the field reads for the known types and falling back to get() for the rest changes only the cases that now end in a failed cast. The delegate check is needed for both the logger and the network component, so it moves into one small private helper rather than gaining a second condition in two places.

The network path has two levels, and they need different fallbacks. If the outer provider is a ComponentFactory, its factory may or may not be a DelegatingProvider, but either way it has to yield a NetworkComponent, whose monitorSupplier gives the observable. If the outer provider is something else, there is no component to go through, so I ask it for the Observable2 directly. That is probably what a ComponentFactory supplies from its own get() too, which is worth confirming against that class. A provider that yields the wrong type still fails with a ClassCastException, which is right for a real wiring mistake. The null check on the observable sits after both branches, so it covers the new one as well.

The header comment says without qualification that these providers are unwrapped, so it has to mention the fallback. A test should pin the existing wiring first: the context from the module, the logger and component from their delegates, and IllegalStateException for each unset delegate. Then it should pass plain providers for the context, the logger, the component factory's inner provider and the observable, one at a time, and check that get() returns a factory instead of throwing.

@@ -2,7 +2,8 @@
  * Provider that builds a new NetFetchFactory2 on each get() from seven injected providers. Several
  * of them are unwrapped rather than called. The context is read from a ModuleFactory's module, and
  * the logger and network component come through a DelegatingProvider's delegate. The network
- * observable comes from that component's monitorSupplier.
+ * observable comes from that component's monitorSupplier. A provider of any other type is not
+ * unwrapped; its own get() is called instead.
  */
 package unnamed;
 
@@ -35,25 +36,37 @@
         Executor playerState = (Executor) this.playerStateProvider.get();
         MediaFetchConfig environment = (MediaFetchConfig) this.environmentProvider.get();
         String envoyAddress = (String) this.envoyAddressProvider.get();
-        // The context provider must be a ModuleFactory, or the cast fails.
-        Context context = ((ModuleFactory) this.contextProvider).module.context;
-        InjectProvider loggerProvider = ((DelegatingProvider) this.loggerProvider).delegate;
-        // An unset delegate throws IllegalStateException, so get() must run only after the
-        // delegate is bound.
-        if (loggerProvider == null) {
-            throw new IllegalStateException();
+        // A ModuleFactory holds the context on its module; any other provider is asked for it.
+        Context context = this.contextProvider instanceof ModuleFactory
+                ? ((ModuleFactory) this.contextProvider).module.context
+                : (Context) this.contextProvider.get();
+        ErrorLogger logger = (ErrorLogger) unwrap(this.loggerProvider).get();
+        // A ComponentFactory leads to the component that holds the observable; any other provider
+        // must supply the observable itself.
+        Observable2 dnsResolver;
+        if (this.innertubeProvider instanceof ComponentFactory) {
+            InjectProvider comp = unwrap((InjectProvider) ((ComponentFactory) this.innertubeProvider).factory);
+            dnsResolver = (Observable2) ((NetworkComponent) comp.get()).monitorSupplier.get();
+        } else {
+            dnsResolver = (Observable2) this.innertubeProvider.get();
         }
-        ErrorLogger logger = (ErrorLogger) loggerProvider.get();
-        // Unwraps a ComponentFactory whose factory is a DelegatingProvider; either cast fails if
-        // the wiring differs.
-        InjectProvider comp = ((DelegatingProvider) ((ComponentFactory) this.innertubeProvider).factory).delegate;
-        if (comp == null) {
-            throw new IllegalStateException();
-        }
-        Observable2 dnsResolver = (Observable2) ((NetworkComponent) comp.get()).monitorSupplier.get();
         // Null-checked here because NetFetchFactory2 does not check it.
         dnsResolver.getClass();
         JobScope scope = (JobScope) this.scopeProvider.get();
         return new NetFetchFactory2(playerState, environment, envoyAddress, context, logger, dnsResolver, scope);
     }
+
+    // Returns the delegate of a DelegatingProvider, and any other provider as it is.
+    private static InjectProvider unwrap(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider;
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        // An unset delegate throws IllegalStateException, so get() must run only after the
+        // delegate is bound.
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
